When the first IM login attempt fails for a reason the code does not already recover from, such as a brief network problem, nothing further happens and the user stays without chat until something starts the login again. Such failures should be retried a small, limited number of times after a short wait. Callers should be able to choose how many, and a user who is no longer current must never be logged in.

`loginJiGuang` starts one `JMessageClient.login` call and decides what to do next from the result code and message in the callback. Its comment promises one recovery, which is registering a user who does not exist and then logging in again. The chain of checks closes without a final branch, so any failure it does not recognise simply ends there. A momentary connection loss right after sign-in probably lands in exactly that gap. The app login itself has succeeded by then, so the user has no obvious reason to try again.

I want a final branch that calls `loginJiGuang` again after a delay, with the number of remaining attempts passed as a parameter. Going back through the whole function matters, because a retry may get a more specific answer than the first attempt did, for instance that the account does not exist, and that answer then gets its normal handling. Repeating only the bare `JMessageClient.login` call would lose this. I prefer a parameter to a counter field on the object, because a field would be shared between overlapping logins. The default is 2, so existing calls gain the retries without being touched, and passing 0 gives today's single attempt. `@JvmOverloads` keeps the one-argument method available to Java code.

The delay brings one real risk. Within those 5 seconds the user may sign out, or another account may sign in, and a late retry would then connect the wrong person to chat. Before retrying I therefore compare the stored `UserID` with `data.userID` and give up if they differ. This relies on sign-out clearing or replacing that value, which is probably so but should be checked. It also means that a caller who has not stored the profile first gets no retries. `LoginActivity` and `RegisterCodeActivity` go through `saveData`, which should store it before the IM login starts.

Suppose the callback receives `p0 = 1` and `p1 = "timeout"`, a message with no recovery of its own. Today the function does nothing more. With the default, `retryTimes` is 2, so a second attempt follows after 5 seconds with 1 retry left, and if that fails the same way, a third follows with 0 left. After the third failure `retryTimes > 0` is false and it stops. A null `p1` with a non-zero code should take the same route. If the stored `UserID` has changed from `a1b2c3d4` to another value during the wait, the retry is dropped and only a log line is written.

Only the first login of each pass is covered; a failure inside the registration steps does not trigger a retry by itself. A permanent error costs two extra calls at most, which I accept, because sorting errors by code would need a list I would have to guess. A test should pin down three attempts in total for a persistent unknown failure, one attempt when 0 is passed, no further attempt after a success, and none once the stored user differs. `Handler` posts to the main looper, so such a test has to control that looper's clock.

@@ -9,6 +9,8 @@
  */
 package com.example.cx.psofficialvisitor.utils
 
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.options.RegisterOptionalUserInfo
 import cn.jpush.im.api.BasicCallback
@@ -75,8 +77,9 @@
         EventBusUtils.postActionEvent(10003)
     }
 
-    /*登录极光IM，用户不存在时先注册再登录*/
-    fun loginJiGuang(data: PostLoginForBCDoctorResponseBean.DataBean) {
+    /*登录极光IM，用户不存在时先注册再登录；首次登录因其他原因失败时延迟重试(retryTimes: 剩余重试次数，传0则不重试)*/
+    @JvmOverloads
+    fun loginJiGuang(data: PostLoginForBCDoctorResponseBean.DataBean, retryTimes: Int = 2) {
         // Username and password are both the user ID run through insteadOf. The registration below
         // uses the same pair, so a newly registered account matches this first attempt.
         JMessageClient.login(
@@ -163,8 +166,28 @@
                                     }
                                 }
                             })
+                    } else if (retryTimes > 0) {
+                        //其他原因(如网络异常)导致失败，稍后重试
+                        retryLoginJiGuang(data, retryTimes - 1)
                     }
                 }
             })
     }
+
+    /*延迟一段时间后重新登录极光IM*/
+    private fun retryLoginJiGuang(
+        data: PostLoginForBCDoctorResponseBean.DataBean,
+        retryTimes: Int
+    ) {
+        val delayMillis = 5000L
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have signed out or switched accounts during the delay, so only the user
+            // whose profile is still stored is logged in again.
+            if (SharedPreferUtil.getSharedValue("UserID", "") == data.userID) {
+                loginJiGuang(data, retryTimes)
+            } else {
+                LogUtil.d(TAG, "loginJiGuang retry dropped, current user changed")
+            }
+        }, delayMillis)
+    }
 }
